Let an image display task be created so that it fetches a fresh copy. Today a path found in the memory or disk cache is always served from there, so a picture that has been replaced on the server under the same address, such as an avatar, keeps showing its old version. Callers should be able to ask for a refresh when they create the task: neither cached copy is used first, and the image comes from the network. If that download fails and a disk copy exists, show it and report completion rather than failure. Tasks created as today must behave as before.

The task looks for an image in a fixed order. The constructor measures the view and asks the memory cache for the path at that size. If that gives a bitmap, needsLoad stays false and run returns immediately. Otherwise run decodes the file behind the path's cache path at the measured size, and only a null result there leads to the network. The caches it missed are then filled.

The lookup key is the path, with the size added for memory, and nothing in these two lookups asks how old the copy is. An address whose content changes is therefore served from the first copy the device stored, for as long as that copy survives. The creator of a task has no way to say otherwise, because the constructor accepts a path, a view, options and a listener and nothing about how the image is to be found.

The choice has to be known at construction. The memory lookup happens inside the constructor, so a setter called afterwards would come too late: a hit would already have been taken and needsLoad would be false. I therefore add a constructor with a fifth argument, forceRefresh, and let the existing four-argument one delegate to it with false. The loader, which builds its tasks from a path and a display view, keeps compiling and keeps the cache-first order. Offering the refresh through that loader is probably the natural next step, but it is a separate one.

An option on ImageOptions would be the other obvious home. I prefer not to put it there: an options object is probably shared between many views, and a refresh belongs to one load, not to a style of display. Deleting the cached file before an ordinary load is also tempting, yet it would destroy the only copy before knowing whether the download works, and the memory entry would still win.

With the flag set, the constructor skips the memory lookup, so holder.bitmap keeps its initial null and the task follows the path of a memory miss. In run the disk decode is skipped as well, and the same null that means no usable disk copy sends it to the network. No separate route is needed. A successful download still ends with SOURCE_NETWORK and COMPLETE, and it passes through the same caching as any other download.

Failure needs more care. Without a fallback, a refresh on a device that is offline would end in FAILED although a perfectly good older image sits on disk, so asking for a refresh would show less than not asking. Both failing exits of loadFromNetwork, the caught throwable and the null bitmap, now go through postFailure. For a refresh it decodes the disk copy, and if there is one it sets SOURCE_DISK and posts COMPLETE; otherwise it posts FAILED. For an ordinary task it posts FAILED straight away, since run has already looked on disk. I do not put the fallback bitmap into memory, because the caller has just said it may be out of date.

Take the path "avatar.png" with a copy in memory at the measured size and on disk, and a newer image on the server. Under the present lines the constructor gets the memory bitmap, needsLoad remains false, and the old picture is what appears. A task with forceRefresh true finds holder.bitmap null, skips the decode and downloads the newer image, finishing with SOURCE_NETWORK. If the download throws instead, the disk copy is decoded and the task finishes with COMPLETE and SOURCE_DISK. If that file is absent too, the result is FAILED.

Two limits are worth stating. The memory key includes the view size, so a refresh for one size probably leaves entries for other sizes as they are until they are evicted or refreshed; the constructor comment says so. I also rely on the memory put and the disk save replacing an existing entry for the same path, which is likely but still has to be checked in those helpers.

The catch covers out-of-memory errors, and after one of those the fallback attempts another decode. That decode is asked for the measured size, so it probably needs less memory than the full download, and it is no more exposed than the unguarded decode run already performs. Some comments stop being accurate: the one on needsLoad says it is set only on a memory miss, and the one in loadFromNetwork says every throwable is reported as FAILED. I reword both and describe the refresh in the file's opening comment.

Tests should pin down five cases. A four-argument task with a memory hit still does nothing in run. A refresh with both caches filled downloads and delivers the new bitmap. A refresh whose download throws, and one whose download returns null, each deliver the disk copy with a completion callback. A refresh with no disk copy and a failing download gives exactly one failure callback.

@@ -5,6 +5,8 @@
  * network, filling the caches it missed. Results go to a Handler as messages carrying the shared
  * holder, and a bitmap loaded in run is applied only if the view's tag still equals the path, so a
  * recycled view never shows a stale image.
+ * A task created with forceRefresh skips both cache lookups and downloads the image; the disk copy
+ * then serves only as a fallback when the download fails.
  */
 package com.zendanix.common.http.image;
 
@@ -42,14 +44,31 @@
 	 */
 	private int width = 0, height = 0;
 	/**
-	 * Set only when the memory cache missed; run returns immediately otherwise.
+	 * Set only when the memory cache missed or was skipped for a refresh; run returns immediately
+	 * otherwise.
 	 */
 	private boolean needsLoad = false;// 是否加载
+	/**
+	 * Whether the cached copies are passed over in favour of a new download.
+	 */
+	private final boolean forceRefresh;// 是否强制刷新
 	private DisplayHandler handler;
 	private DisplayHolder holder = new DisplayHolder();
 
 	public ImageDisplayTask(String path, ImageView imageView,
 			ImageOptions options, ImageLoadingListener l) {
+		this(path, imageView, options, l, false);
+	}
+
+	/**
+	 * @param forceRefresh
+	 *            true to download the image even if it is cached. Only the memory entry for this
+	 *            view's size is renewed; entries for other sizes are left alone.
+	 */
+	public ImageDisplayTask(String path, ImageView imageView,
+			ImageOptions options, ImageLoadingListener l,
+			boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		holder.imageView = imageView;
 		holder.path = path;
 		holder.listener = l;
@@ -81,8 +100,10 @@
 			width = sizes.width;
 			height = sizes.height;
 
-			holder.bitmap = ImageLoader.getInstance().getFromMemory(
-					holder.path, width, height);
+			if (!forceRefresh) {
+				holder.bitmap = ImageLoader.getInstance().getFromMemory(
+						holder.path, width, height);
+			}
 
 			if (holder.bitmap != null) {
 				Logger.verbose("从内存获取");
@@ -118,7 +139,10 @@
 			String cachePath = ImageConfig.getCachePath(holder.path);
 			// Decodes the file named by the path's MD5 at the measured size; null means no usable
 			// disk copy, so the network is tried.
-			holder.bitmap = ImageUtil.decodeBitmap(cachePath, width, height);
+			// A refresh skips this, leaving the bitmap null.
+			if (!forceRefresh) {
+				holder.bitmap = ImageUtil.decodeBitmap(cachePath, width, height);
+			}
 
 			if (holder.bitmap != null) {
 				Logger.verbose("从文件获取");
@@ -138,12 +162,12 @@
 	 */
 	public void loadFromNetwork() {
 		try {
-			// Any throwable, including out-of-memory, is reported as FAILED without touching
-			// either cache.
+			// Any throwable, including out-of-memory, is handled as a failed load without
+			// writing to either cache.
 			holder.bitmap = HttpUtil.downloadBitmap(holder.path);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			postMessage(FAILED);
+			postFailure();
 			return;
 		}
 
@@ -157,8 +181,26 @@
 			holder.source = SOURCE_NETWORK;
 			postMessage(COMPLETE);// 已完成
 		} else {
-			postMessage(FAILED);// 失败
-		}
+			postFailure();// 失败
+		}
+	}
+
+	/**
+	 * 网络加载失败的处理
+	 */
+	private void postFailure() {
+		if (forceRefresh) {
+			// The disk was not tried before the download, so an older copy may still be there. It
+			// is shown but not put into the memory cache, as it may be out of date.
+			holder.bitmap = ImageUtil.decodeBitmap(
+					ImageConfig.getCachePath(holder.path), width, height);
+			if (holder.bitmap != null) {
+				holder.source = SOURCE_DISK;
+				postMessage(COMPLETE);// 已完成
+				return;
+			}
+		}
+		postMessage(FAILED);
 	}
 
 	/**
